The three prize types are spelled out separately in several parts of the slot machine configuration: the type byte constants, the nested conditional in getName that turns a type into its message name, and the switch in create that picks the subclass to rebuild from saved data. Adding or renaming a type means keeping all of these in step by hand, and a missed spot fails quietly. Each type's byte, name and subclass should be declared together in one place. Saved data, the reported names and the null result for unknown types must not change.

Configuration describes one prize for a slot machine and carries a final type byte set by the subclass. What that byte means is spread over three parts of the class. The public constants MONEY, POKEMON and ITEM give the byte values 1, 2 and 3. getName maps the byte to a string with a nested conditional: MONEY gives "money", POKEMON gives "pokemon", and anything else falls through to "item". create reads the stored "Type" byte and switches over the same three constants to build MoneyConfiguration, PokemonConfiguration or ItemConfiguration, fill it through read, and return null for any other value.

None of these three parts knows about the others. A fourth prize type would need a new constant, a new branch in the conditional and a new case in the switch. Forgetting the conditional fails silently, because its last branch is a catch-all: the new type would report "item", and the spin message key built from getName would point at the item text. Nothing in the code links a name to its subclass. It only works because the three parts happen to agree today.

I want one table that ties each byte to its name and to how its subclass is built, with getName and create both reading from it. A small private enum nested in Configuration fits this. Each constant holds the type byte, the name string and a Supplier<Configuration> built from the subclass's no-argument constructor. create already calls those constructors with new from inside this package, so the method references MoneyConfiguration::new and the others are allowed. A static lookup walks the constants and returns the one whose byte matches, or null if none does.

I keep the public byte constants exactly as they are. Subclasses pass them to the protected constructor, and other code may compare against them, so they stay the single source of the byte values. Inside the enum I reach them as Configuration.MONEY and so on, because the enum's own constants share those simple names and would otherwise shadow them. The enum is private, so nothing outside the class can see or depend on it, and no caller's view of the class changes.

I thought about a plain map from Byte to name and a second map from Byte to factory. That would split the table in two again, which is the problem I am trying to remove, and it would mean boxing in every lookup. An abstract method on each subclass for the name would be another option. But getName deliberately falls back to "item" for an unknown byte, and that fallback lives naturally in the base class. Moving names into subclasses would also touch files outside this one. The enum keeps the whole change inside this class.

Behaviour has to stay exactly the same. In getName, a byte with no entry still has to give "item", so the new body looks up the kind and, if it is null, returns the ITEM entry's name. In practice the type always comes from one of the three subclasses, so the fallback is only a safety net, but it stays. In create, an unknown stored byte still gives null, which matches the @Nullable contract the tile entity relies on when it reloads its configuration. A known byte builds a fresh instance through the supplier and calls read on it. That is the same call order as the switch: the subclass is chosen from the byte, constructed with no arguments, then filled, and read returns the same object.

Here are two examples. Take a compound whose "Type" byte is 2. Today the switch hits case POKEMON, builds a PokemonConfiguration and returns it after read. After the change, the lookup finds the entry with byte 2, its supplier builds a PokemonConfiguration, and read fills it the same way. getName on that object returns "pokemon" both before and after. Now take a compound whose "Type" byte is 7. Today the switch matches nothing and create returns null. After the change, the lookup finds no entry with byte 7 and create again returns null.

write and read are untouched. The "Type", "Chance" and "Bet" keys and their value types stay as they are, so worlds saved before the change load exactly as before. The lookup compares the byte read with func_74771_c against each entry's byte with ==, the same comparison the switch made. values() allocates a small array on each lookup. With three entries, and lookups happening only on load and when the spin message is built, that cost is negligible.

The only new import is java.util.function.Supplier, from the standard library. The header comment still correctly says that create builds the matching subclass or returns null for an unknown type. I extend it to say that the byte, name and subclass of each type live together in one table shared by getName and create, so the next person adding a type knows where to do it. The comment in getName about the fallback to item stays true, but I reword it so it describes the lookup rather than a chain of comparisons.

A test should pin down three things. create on compounds with type 1, 2 and 3 should give instances of the matching subclass with chance and bet read back correctly. create with a byte outside the table, such as 0 or 7, should give null. getName on each subclass should give "money", "pokemon" and "item" respectively. Together these fix the mapping that the message keys and saved data depend on.

@@ -1,6 +1,7 @@
 /*
  * Describes one prize offered by a slot machine: a fixed type byte, a win chance in percent and a
- * bet. Subclasses extend write and read with their own prize data. create reads the stored Type
+ * bet. Subclasses extend write and read with their own prize data. Each type byte is tied to its
+ * name and subclass in a single table shared by getName and create. create reads the stored Type
  * byte, builds the matching subclass and fills it through read, or returns null for an unknown
  * type. give returns the configuration the machine keeps after a payout.
  */
@@ -9,6 +10,7 @@
 import fr.velmedor.pixeomongocasino.utils.ServerPixelmonHelper;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +22,33 @@
     public static final byte MONEY = 1;
     public static final byte POKEMON = 2;
     public static final byte ITEM = 3;
+
+    private enum Kind {
+        MONEY(Configuration.MONEY, "money", MoneyConfiguration::new),
+        POKEMON(Configuration.POKEMON, "pokemon", PokemonConfiguration::new),
+        ITEM(Configuration.ITEM, "item", ItemConfiguration::new);
+
+        private final byte type;
+        private final String key;
+        private final Supplier<Configuration> factory;
+
+        Kind(byte type, String key, Supplier<Configuration> factory) {
+            this.type = type;
+            this.key = key;
+            this.factory = factory;
+        }
+
+        @Nullable
+        static Kind of(byte type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     private final byte type;
     private double chance;
@@ -36,9 +65,11 @@
     }
 
     public String getName() {
-        // Any type other than MONEY or POKEMON reports item; spin appends this name to its
+        // A type missing from the table reports item; spin appends this name to its
         // check_configuration message key.
-        return this.type == MONEY ? "money" : (this.type == POKEMON ? "pokemon" : "item");
+        Kind kind = Kind.of(this.type);
+
+        return kind != null ? kind.key : Kind.ITEM.key;
     }
 
     public int getBet() {
@@ -81,15 +112,8 @@
 
     @Nullable
     static Configuration create(@Nonnull CompoundNBT compound) {
-        switch (compound.func_74771_c("Type")) {
-            case MONEY:
-                return new MoneyConfiguration().read(compound);
-            case POKEMON:
-                return new PokemonConfiguration().read(compound);
-            case ITEM:
-                return new ItemConfiguration().read(compound);
-        }
+        Kind kind = Kind.of(compound.func_74771_c("Type"));
 
-        return null;
+        return kind != null ? kind.factory.get().read(compound) : null;
     }
 }
